The recent history list draws every row the same way, so a reader who opens the history while already reading a chapter cannot tell which entry is the chapter in front of them. The screen hosting the list should be able to tell the adapter which chapter is currently open, and that row should stand out in bold. Clearing that chapter should remove the emphasis. Rows for other chapters, and every row when nothing is marked, must keep exactly the look they have today, in both display modes.

Right now `convert` does the same thing for every row. It sets the chapter text, the space value turned into a string, and the relative time. Then it colors the background and the three text views for the current mode, where mode 1 gets white and any other mode gets the dark palette. Nothing in the adapter knows which chapter the reader has open. So there is no way to treat one row differently, and the host screen has nothing to pass in. The activity builds the adapter with only itself as the context. That constructor has to keep working unchanged.

I want a small piece of adapter state: the chapter that is currently open, held as a `String` and null by default. A public `setCurrentChapter(String)` sets it, and a matching getter reads it back. The setter only does work when the value really changes. It then calls `notifyDataSetChanged()` so that both the old marked row and the new one get rebound. `BaseRecyclerviewAdapter` hands out `RecyclerView.ViewHolder`s from `getViewHolder` and binds them in `convert`, so it is almost certainly a `RecyclerView.Adapter` subclass and that call is available. I still have to check this when I build. Rebinding everything is crude, but the history list is short. Finding the exact positions would need access to the base class's item list, and I don't want to rely on that from here.

To match a row I compare the stored chapter with `String.valueOf(bean.getChapter())`. The bean's chapter is passed straight to `setText`, so it is probably already a string, and in that case `String.valueOf` gives back the same text. Going through `String.valueOf` keeps the comparison independent of the exact return type. The null check sits on the stored value, so when nothing is marked no row matches. That includes a bean whose chapter happens to be null.

For the emphasis I choose bold text on the title and the subtitle, not a different color. The color branches already split into two carefully matched palettes. Adding a highlight color would mean inventing two new color resources and checking their contrast in both modes. Bold works the same on the white and the dark background, and it leaves all the existing color calls alone. The time text keeps its medium-emphasis style. It is secondary information, and the chapter name is what the reader scans for.

The tricky part is recycling. A row that was bold can be rebound for a different chapter, so every bind has to set the typeface again, either way. The easy choice would be to switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. But that would replace whatever typeface the row layout gives these views, maybe a custom font family or a style set in the layout. Every row would then look different from today even when nothing is marked. Instead, the view holder captures `getTypeface()` of the title and subtitle once, in its constructor, right after `findViewById`. Unmarked rows get those captured typefaces back. The marked row gets `Typeface.create(captured, Typeface.BOLD)`, which keeps the family and adds bold. If the captured typeface is null, `Typeface.create` falls back to the default family in bold, which is still correct.

Take two examples. The list holds "Genesis 1" and "John 3", and the host calls `setCurrentChapter("John 3")`. Under the present lines both rows look identical, normal weight, and only their text differs. Under the new lines "John 3" shows its title and space value in bold, and "Genesis 1" keeps the layout typeface. If the host then calls `setCurrentChapter(null)`, the list rebinds and both rows go back to the layout typeface. Calling `setCurrentChapter("John 3")` twice in a row returns early the second time and does not rebind.

Beyond `convert` and the view holder, a few other places change. I need an import for `android.graphics.Typeface`. The field and the setter and getter go next to the existing `context` field and constructor. A small private helper does the match so `convert` stays readable. The header comment at the top of the file describes what each row shows, so it gains a sentence about the bold open chapter. Otherwise it would understate what the adapter does. The comment in `convert` about colors being set on every bind because rows are recycled stays true. I add a matching note for the typeface next to the new code.

Nothing changes for callers that never call the setter. The constructor signature is the same, `getViewHolder` still returns a `RecentHistoryViewHolder`, and the view holder's existing public fields keep their names. The two new public typeface fields are additions only. Until the host screen passes a chapter, every row gets its original typeface back on each bind, so the list looks as it does today. The host activity should call the setter with the chapter it is showing. That change belongs in the activity and not in this adapter.

A test should bind one matching and one non-matching bean and check that only the matching row's title and subtitle report a bold style. It should also check that rebinding the same holder with a non-matching bean restores the original typeface, and that a null chapter marks nothing. Both mode branches should be run to confirm that the colors are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds recent reading history entries into rows built from item_recent_history_layout through
  * BaseRecyclerviewAdapter. Each row shows the chapter, the bean's space value and a time relative
- * to today, colored for the current display mode.
+ * to today, colored for the current display mode. When a current chapter is set, the row for
+ * that chapter shows its title and space value in bold so the open chapter stands out.
  */
 package com.dradaza.bible.ui.adapter;
 
 import com.dradaza.bible.utils.ColorAndMarketUtils;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,29 @@
 
     public Context context;
 
+    // Chapter the reader currently has open; null means no row is emphasized.
+    private String currentChapter;
+
     public RecentHistoryAdapter(Context context) {
         super(context, R.layout.item_recent_history_layout);
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose chapter matches the given one so the reader can tell which history
+     * entry is already open. Passing null clears the mark. All rows are rebound so a previously
+     * marked row loses its emphasis.
+     */
+    public void setCurrentChapter(String chapter) {
+        if (chapter == null ? currentChapter == null : chapter.equals(currentChapter)) {
+            return;
+        }
+        this.currentChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentChapter() {
+        return currentChapter;
     }
 
     @Override
@@ -36,6 +58,16 @@
         h.subtitleText.setText("" + bean.getSpace());
         // TimeUtils turns the bean's time into a string measured from today.
         h.timeText.setText(TimeUtils.getDistanceFromTodayString(context, bean.getTime()));
+
+        // The open chapter is drawn in bold on top of the layout's own typeface. The typeface is
+        // restored on every bind because rows are recycled.
+        if (isCurrentChapter(bean)) {
+            h.titleText.setTypeface(Typeface.create(h.titleTypeface, Typeface.BOLD));
+            h.subtitleText.setTypeface(Typeface.create(h.subtitleTypeface, Typeface.BOLD));
+        } else {
+            h.titleText.setTypeface(h.titleTypeface);
+            h.subtitleText.setTypeface(h.subtitleTypeface);
+        }
 
         // Mode 1 uses a white background and the normal emphasis colors; any other mode uses the
         // dark background and the _dark colors. Colors are set on every bind because rows are
@@ -53,11 +85,18 @@
         }
     }
 
+    private boolean isCurrentChapter(RecentHistoryItemBean bean) {
+        return currentChapter != null && currentChapter.equals(String.valueOf(bean.getChapter()));
+    }
+
     public final class RecentHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
         public TextView subtitleText;
         public TextView timeText;
+        // Typefaces from the row layout, kept so unmarked rows can be restored after recycling.
+        public Typeface titleTypeface;
+        public Typeface subtitleTypeface;
 
         public RecentHistoryViewHolder(View v) {
             super(v);
@@ -65,6 +104,8 @@
             this.titleText = v.findViewById(R.id.chapter_text);
             this.subtitleText = v.findViewById(R.id.chapter_sapce);
             this.timeText = v.findViewById(com.bible.holybible.nkjv.dailyverse.R.id.time);
+            this.titleTypeface = titleText.getTypeface();
+            this.subtitleTypeface = subtitleText.getTypeface();
         }
     }
 
